The Alberta 30 minute break rule repeats its regulation wording, "Alberta 7(1) Time Breaks.", by hand in the title and in each of the three driver-facing messages, so a wording fix has to be made in four places and can easily miss one. The span calculation and the message building also take long detours through temporary variables, which hides how little they decide. Keep the regulation wording in a single place and make these methods read directly. Every title, message, span and rounding result must stay exactly as it is today.

The rule has four texts that open with the same words, "Alberta 7(1) Time Breaks. ": the title, the warning, the description of an occurred violation and the violation message. Each one spells the opening out inside its own literal. Nothing ties them together, so a correction to the regulation reference that reaches three of them still compiles and leaves the driver reading two different names for one rule.

The second weakness is the shape of the code around those texts. calculateSpan declares triSpan, assigns it in one of two branches and returns it at the end, with two more locals that only carry constructor arguments. getWarningMessage builds an Object array, copies it with Arrays.copyOf and hands the copy to String.format, although varargs already accept the values directly. describeOccurredViolation drives a StringBuilder for what is one literal followed by one formatted date. None of this is wrong, but it makes short methods look as if they do more than they do.

For the wording I introduce one private constant, RULE_PREFIX, holding the regulation name with its trailing space. The space belongs in the constant because all four texts need it, and leaving it to each caller would create a new way for them to drift. The constant is private, so nothing outside the class can come to depend on it. I considered having the messages derive their opening from getTitle(), but the title carries on with "Alberta Driving Hours Without 30 Minute Break", so it would have to be cut apart first.

In the warning I keep the prefix outside the format string and concatenate it in front of the formatted result. Today the prefix sits inside the pattern, which is harmless because it contains no percent sign. Once it is a shared constant, somebody may edit it while thinking only of the title, and a percent sign there should not be able to break a format call elsewhere. The two placeholders, %s for the time left and %d for the limit, stay in the pattern in the same order.

For calculateSpan I turn the condition round and return early. The present test is event type equal to EventType.Driving and not exempt; its negation is event type different from EventType.Driving or exempt. Short-circuiting is preserved: isExempt() is consulted only when the event type is Driving, in both forms. The case without a limit comes first and returns the maximum duration with Duration.ZERO, and what remains is the case this rule exists for, where the calculator supplies the span.

Take a history whose event type is Driving and which is exempt. Under the present lines the condition is true && false, so the else branch builds a TriSpan from getMaxDuration() and Duration.ZERO. Under the new lines the condition is false || true, so the early return builds the same TriSpan from the same two values. For a Driving history that is not exempt, the present condition is true and updateViolations(instant) is called; the new condition is false || false, so control falls through to that same call.

For the warning, suppose the span has a limit of 6h30m and formatHourMin gives "1:20" for the rounded time left. The present lines put "1:20" and 6 into the array and produce "Alberta 7(1) Time Breaks. In 1:20 you will reach your driving limit of 6 hours before taking a 30 min break". The new lines format "In 1:20 you will reach your driving limit of 6 hours before taking a 30 min break" and put the prefix in front, which gives the same characters. The truncation of the half hour comes from getStandardHours, which I keep, along with the comment that explains it.

Locale.US stays as the explicit locale, because the number formatting must not follow the device. The limit becomes a long local named limitHours, which is boxed when it goes into the varargs call, so %d still receives a Long. The time left is still formatted before the limit is read, so the order of calls does not change either. With the array gone the import of java.util.Arrays has no remaining use and goes too.

The occurred-violation text becomes a plain concatenation of the prefix, its own wording and the result of formatDateShortHm. String concatenation treats that result the way append does, so the text is the same. The comment about the short date plus hours-minutes form still describes the expression and stays next to it.

I deliberately leave one oddity alone. The violation message says "6 hours" as fixed text, while the warning reads the hours from the span. Making the message follow the span would alter what drivers see if the calculator ever supplies another limit, and that is a decision about behaviour, not a simplification. CanadaHosCalculator creates this rule with new AlbertaBreakHoursRule(this), together with the two Alberta shift rules, and that constructor and all the method signatures are untouched.

A test worth having would compare the title and the three messages against complete literal strings, not against the constant, since a lost or doubled space after "Breaks." is the likeliest slip here. It should use a limit such as 6h30m to pin the truncation to 6. For calculateSpan, three histories are enough: Driving and not exempt, Driving and exempt, and one with another event type, checking that only the first reaches the calculator and the other two give the maximum duration with zero used.

@@ -18,13 +18,18 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public final class AlbertaBreakHoursRule implements IDrivingRule {
+    /**
+     * Regulation name that opens the title and every message of this rule. The trailing space
+     * separates it from the text that follows.
+     */
+    private static final String RULE_PREFIX = "Alberta 7(1) Time Breaks. ";
+
     /**
      * Shared calculator; this rule keeps no driving data of its own and reads everything through
      * it.
@@ -45,7 +50,7 @@
 
     @Override
     public final String getTitle() {
-        return "Alberta 7(1) Time Breaks. Alberta Driving Hours Without 30 Minute Break";
+        return RULE_PREFIX + "Alberta Driving Hours Without 30 Minute Break";
     }
 
     public AlbertaBreakHoursRule(CanadaHosCalculator hosAlgCan) {
@@ -54,45 +59,41 @@
 
     @Override
     public final TriSpan calculateSpan(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        TriSpan triSpan;
-        if (h.getEventType() == EventType.Driving && !h.isExempt()) {
-            // The calculator's updateViolations supplies the whole span for this instant, limit
-            // included, rather than this rule building it.
-            triSpan = this.calculator.updateViolations(instant);
-        } else {
+        if (h.getEventType() != EventType.Driving || h.isExempt()) {
             // No limit applies outside of regular driving
-            Duration duration = TimeFormatter.instance.getMaxDuration();
-            Duration zero = Duration.ZERO;
-            triSpan = new TriSpan(duration, zero);
+            return new TriSpan(TimeFormatter.instance.getMaxDuration(), Duration.ZERO);
         }
-        return triSpan;
+        // The calculator's updateViolations supplies the whole span for this instant, limit
+        // included, rather than this rule building it.
+        return this.calculator.updateViolations(instant);
     }
 
     @Override
     public final String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
         TriSpan span = calculateSpan(h, instant, daily);
         // Time left is rounded to the minute before being formatted as hours and minutes.
-        String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
-        Locale locale = Locale.US;
-        // getStandardHours truncates, so a 6h30m limit prints as 6; the Long is accepted by %d.
-        Object[] objArr = new Object[]{formatHourMin, span.getLimit().getStandardHours()};
-        // Locale.US keeps the number formatting independent of the device locale.
-        String format = String.format(locale, "Alberta 7(1) Time Breaks. In %s you will reach your driving limit of %d hours before taking a 30 min break", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
+        // getStandardHours truncates, so a 6h30m limit prints as 6.
+        long limitHours = span.getLimit().getStandardHours();
+        // Locale.US keeps the number formatting independent of the device locale. The prefix stays
+        // outside the pattern so that it is never read as format syntax.
+        return RULE_PREFIX + String.format(
+                Locale.US,
+                "In %s you will reach your driving limit of %d hours before taking a 30 min break",
+                timeLeft,
+                limitHours);
     }
 
     @Override
     public final String describeOccurredViolation(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Alberta 7(1) Time Breaks. Alberta 30 Minute Rest Break Violation at ");
         // The violation time is appended in the short date plus hours-minutes form.
-        stringBuilder.append(TimeFormatter.instance.formatDateShortHm(whenViolationOccurred));
-        return stringBuilder.toString();
+        return RULE_PREFIX + "Alberta 30 Minute Rest Break Violation at "
+                + TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
     }
 
     @Override
     public final String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         // Fixed text that reads neither the span nor any argument.
-        return "Alberta 7(1) Time Breaks. You have exceeded your driving limit of 6 hours without taking a 30 minute break";
+        return RULE_PREFIX + "You have exceeded your driving limit of 6 hours without taking a 30 minute break";
     }
 }
